When the app is opened from a link, the splash waits for the server to resolve it, with no time limit of its own. On a slow connection the user is stuck there, though a link that fails already opens the app without a destination. After five seconds, open the app that way too. A late answer must not open it again, nor should any answer once the splash is closing.

In deepLinkOrStartApp, a link leaves the splash only through the two callbacks of singleSubscribe: onError calls startApp(null), and onSuccess calls startApp(it). Nothing here limits how long either may take. The HTTP client probably has a timeout of its own, but that is likely set for ordinary requests and may be much longer than someone should look at a splash. The right fallback already exists, because a failed link opens the app without a destination. A slow link only needs to reach the same outcome.

I considered putting a timeout on the stream that execute returns. That would tie this screen to the stream's type, and the error could arrive on another thread unless singleSubscribe moves it back, which I would have to check. Posting a Runnable to the window's decorView keeps the wait on the main thread, where startApp belongs, and leaves the use case untouched for any other caller. I post it before subscribing, so an answer delivered immediately still finds the timer in place and cancels it.

With a timer, there are two ways to finish the same wait, so both go through onLinkSettled. It removes the pending Runnable and calls startApp only if the activity is not finishing. startApp ends with finish(), so once the timeout has opened the app, isFinishing is true and a late answer is ignored. The same check covers a user who presses back during the wait: today an answer that still gets delivered calls startApp regardless, and that stops. The timer also has to be cancelled in onDestroy. On a configuration change the old activity is destroyed without finishing, so isFinishing alone would let its Runnable start the app from a dead instance. The recreated splash probably asks for the link again and then gets its own five seconds.

Take a link that the server resolves after 2 seconds. Both now and afterwards, the main screen opens with the resolved DeepLinkData at 2 seconds, for a signed-in user; the new code also removes the timer. Now take a link whose answer needs 30 seconds. Today startApp runs only at 30 seconds, if the request survives that long. With LINK_TIMEOUT_MS at 5000, startApp(null) runs at about 5 seconds, and the answer at 30 seconds opens nothing. The cost is that this user loses the destination, which I accept as better than an open-ended wait. Launches without intent data, which probably include the shortcuts built with newIntent, take the other branch and never start the timer.

A test should use a use case whose answer it controls, together with a main looper whose clock it can advance. It should pin down that an answer before the limit starts the app once with its data, and that silence past the limit starts it once with null. An answer after the limit should start nothing more, an error should still start the app at once, and destroying the activity during the wait should leave no start behind.

@@ -49,8 +49,14 @@
     @Inject
     lateinit var mGetDeepLinkDataUseCase: IGetDeepLinkDataUseCase
 
+    private val mLinkTimeout = Runnable { onLinkSettled(null) }
+
     companion object {
         const val EXTRA_DEEP_LINK = "deepLink"
+
+        // How long the splash waits for the server to resolve a link.
+        private const val LINK_TIMEOUT_MS = 5000L
+
         private const val REQ_LOCATION = 1
         private const val REQ_URL = 2
 
@@ -97,10 +103,12 @@
         if (link == null) {
             startApp(Gson().fromJson(mExtras.getString(EXTRA_DEEP_LINK), DeepLinkData::class.java))
         } else {
-            // A link the server cannot resolve still opens the app, without a destination.
+            // A link the server cannot resolve, or not in time, still opens the app, without a
+            // destination.
+            window.decorView.postDelayed(mLinkTimeout, LINK_TIMEOUT_MS)
             addDisposable(mGetDeepLinkDataUseCase.execute(link).singleSubscribe(
-                onError = { _, _, _ -> startApp(null) },
-                onSuccess = { startApp(it) }
+                onError = { _, _, _ -> onLinkSettled(null) },
+                onSuccess = { onLinkSettled(it) }
             ))
         }
     }
@@ -131,6 +139,20 @@
         finish()
     }
 
+    /**
+     * Ends the wait for a link, by the server's answer or by the timeout. Only the first of the two
+     * starts the app, and neither does once the splash is closing.
+     */
+    private fun onLinkSettled(deepLinkData: DeepLinkData?) {
+        window.decorView.removeCallbacks(mLinkTimeout)
+        if (!isFinishing) startApp(deepLinkData)
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(mLinkTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
